On desktop builds and on devices with a hardware keyboard, the quiz table can only be answered by tapping one of the four answer buttons. In a timed round that is slow and awkward. Players should be able to answer with the keys A to D, or 1 to 4 on the number row or keypad. A key must behave exactly like tapping the matching button. It must do nothing while the answers are hidden. It must not fire while the player is typing in the chat box, so chat messages never turn into answers.

Today the only way to answer is through the four answer buttons. Each one's precessClicked returns early when answerLocked is true or timeLeft is zero or less. Otherwise it calls SendData.sendBytePairB with currentQuestion.level and its option byte, 1 to 4 for A to D, and stores that option in selectedOption. Nothing on this screen listens for keys. The show() method builds the input chain from bottomLayer, topLayer and stage, then moves stage to the front, and none of those carries any answer logic.

I want keyboard input to reuse the buttons' own code rather than copy it. precessClicked is public on each SButton, so a key handler can simply pick the right button and call it. That keeps one source of truth for the rules: the lock, the countdown check, what is sent and what is recorded. The alternative is to pull the four click bodies out into a shared method and have both taps and keys call it. That is tidier in the abstract, but it means rewriting all four anonymous buttons. It also risks drifting from any click behaviour SButton adds around precessClicked. Calling the button keeps the change small and leaves the tap path exactly as it is.

The handler needs one more guard the buttons do not have: visibility. A hidden button cannot be tapped, but a key press could still reach its code. setAnswerButtonsVisible(false) runs in the constructor and in resetRound, and resetRound does not zero timeLeft. So between rounds a key could otherwise find timeLeft still above zero and answerLocked possibly false, and send an answer for a question that is no longer on screen. Checking isVisible() on the chosen button closes that gap. When the button is hidden, the handler reports the key as not taken and lets it fall through.

The mapping is a plain switch. Input.Keys.A, NUM_1 and NUMPAD_1 go to optionAButton, and the B, C and D groups follow the same pattern. Any other key returns false, so the handler never swallows keys it does not care about. When the button is visible, the key counts as taken even if precessClicked then refuses because of the lock or the clock. That matches a tap on a locked button, which also does nothing.

The handler lives as an InputAdapter field whose keyDown delegates to a public method. The method can then be driven directly from a test without faking the input system. The field is final and built at construction, so the same instance is added each time. That matters because show() clears and rebuilds the multiplexer on every call, and the existing comment about not stacking duplicates stays true.

Order in the chain is the real design choice. The chat dialog probably puts a text field in focus on one of the layers. A stage passes keyDown to its keyboard-focus actor, and a text field normally claims the key. If the answer handler sits last, after stage, bottomLayer and topLayer, a letter typed into the chat is consumed before it can reach the answers. Putting the handler first would turn "a" in a chat message into answer A. That is exactly what the task forbids. So in show() I add it with a plain addProcessor after stage has been moved to index 0.

Here is a concrete case. A question at level 3 is on screen, timeLeft is 14 and answerLocked is false. Pressing C today does nothing at all. With the handler it reaches optionCButton.precessClicked, which sends level 3 with option 3 and sets selectedOption to 3, the same as a tap. A second case: the round has ended and resetRound has hidden the buttons, but timeLeft still holds a leftover positive value. Pressing A today does nothing. With the handler it also does nothing, because the visibility check returns false before any send. If the clock has reached zero while the buttons are still shown, pressing B is taken but precessClicked returns at its timeLeft check, so nothing is sent.

Repeated presses behave like repeated taps. The buttons do not stop a second answer while the turn is open, and I am not changing that here. Locking after the first choice would be a rule change for taps too, and it belongs in its own task. The keyboard path deliberately inherits whatever the tap path does.

Beyond the two new imports, the field, the method and the one line in show(), the constructor comment that explains the answer buttons gets a sentence. It says that keys run the same code, so a reader knows the rules apply to both paths. No public name changes. The buttons, answerLocked, selectedOption and timeLeft keep their meaning, which the server listener and the existing tests rely on.

A test should call answerWithKey with Input.Keys.A and NUMPAD_4 while a question is showing, and check that selectedOption becomes 1 and then 4. It should check that an unmapped key returns false and leaves selectedOption alone. It should also check that after resetRound the same keys return false and nothing changes. Where the test harness can focus the chat text field, it should confirm that typing a letter there leaves selectedOption at -1.

@@ -10,6 +10,8 @@
  */
 package app.fenrotix.room;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -89,6 +91,17 @@
      */
     public byte selectedOption = -1;
 
+    /**
+     * Lets A to D, or 1 to 4, answer like a tap. show() adds it after the stages, so a key reaches
+     * it only when no focused actor (such as the chat box) has taken it first.
+     */
+    public final InputAdapter answerKeys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return answerWithKey(keycode);
+        }
+    };
+
     public Image tableImage;
     public Image infoPanel;
     public Image timerBackground;
@@ -188,7 +201,8 @@
         // Each answer button works the same way with its own option number, 1 to 4 for A to D:
         // while answerLocked is true or the countdown has reached zero a tap sends nothing;
         // otherwise it sends the current question level and the option, then records the option in
-        // selectedOption.
+        // selectedOption. A key press goes through answerWithKey to the same code, so keys and taps
+        // follow the same rules.
         optionAButton = new SButton("A", optionAImg, UiSkin.getInstance().buttonTextStyle, Color.BLACK) {
             @Override
             public void precessClicked() {
@@ -447,6 +461,9 @@
         // left (the chat): the table takes a tap first and leaves the HUD the ones it misses.
         inputProcessor.removeProcessor(stage);
         inputProcessor.addProcessor(0, stage);
+        // Answer keys come last: a stage with a focused text field, such as the chat, keeps the key
+        // for itself, and only keys no layer took can choose an answer.
+        inputProcessor.addProcessor(answerKeys);
 
         // addPlayerView ignores a seat that already has a view, so showing the screen again does
         // not add a second panel.
@@ -689,6 +706,45 @@
     }
 
     /**
+     * Answers from the keyboard: A to D, or 1 to 4 on the number row or keypad, act as a tap on the
+     * matching answer button, and only while that button is shown. Returns whether the key was
+     * taken.
+     */
+    public boolean answerWithKey(int keycode) {
+        SButton button;
+        switch (keycode) {
+            case Input.Keys.A:
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                button = optionAButton;
+                break;
+            case Input.Keys.B:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                button = optionBButton;
+                break;
+            case Input.Keys.C:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                button = optionCButton;
+                break;
+            case Input.Keys.D:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                button = optionDButton;
+                break;
+            default:
+                return false;
+        }
+        // A hidden button cannot be tapped, so its key does nothing either.
+        if (!button.isVisible()) {
+            return false;
+        }
+        button.precessClicked();
+        return true;
+    }
+
+    /**
      * Shows or hides the question panel, clock and both text labels together; resultLabel is
      * handled on its own.
      */
